A slider takes its color once, in the constructor. If a picker gets a new color later, from a preset or a typed code, it can only refresh the track; the thumb, the number and the channel's progress stay at the old color, so sliders must be thrown away and rebuilt.

Please let callers give an existing slider a new color through `setColor(color: Int)`. Bar, number, progress and track should all follow, without calling the listener. Grays must not reset a hue slider, nor black a hue or saturation slider. An out-of-range result should throw and leave the slider untouched. Construction must behave as today.

The slider's idea of its color is set up in the constructor. The init block reads `initialColor` into hue, saturation, value, r, g and b, and a later init block puts `channel.converter(initialColor).toInt()` into `channel.progress`. After that there is no route that takes a whole color. `updateSaturationValue` and `updateRgb` take separate components, store them and call `gradient.setColors`, but neither touches the bar, the number or the channel's progress.

An example shows the gap. Take a red slider built with the ARGB color FF336699, so r is 51, g is 102 and b is 153, and assume its converter returns the red component. Progress is 51 and the number reads 51. Now the owner wants FFCC6600. Calling `updateRgb(204, 102, 0)` stores the three values and rebuilds the gradient, yet the number still says 51, the thumb still sits at 51 and `channel.progress` is still 51. With `setColor` the same slider ends with r, g and b at 204, 102 and 0, a rebuilt track, and 204 in the bar, the number and the channel.

The owner could try to help itself by writing `channel.progress`, since the channel is a public property. That changes only the stored number, because the label and the bar are filled from it once in `bindViews` and nothing there watches it afterwards. So the operation belongs in this class, which holds both views and knows which fields feed the track.

I considered stretching `updateRgb` and `updateSaturationValue` so that they move the bar too. That is wrong for their present callers: they refresh a track from the other channels' values, probably in response to a drag elsewhere, and a bar that moves by itself at that moment would be a surprise. They also each serve only some channel types. A separate entry point that takes a color and works for every type leaves them with the results they have now.

The first design question is the listener. Setting `seekBar.progress` from code fires `onProgressChanged` just as a drag does, and that handler ends in `listener?.onChange()`. A picker with three sliders would set them one after the other, and after the first it would be called back while the other two still hold the old color. If it composes its result from the channels at that point, it gets a mixture that is neither color. The caller of `setColor` already knows what it asked for, so silence is the right contract.

To get that silence I could test `fromUser` in the handler, which is false for changes made in code. But today every progress change reaches the listener, including ones from code such as a restored view state, and filtering on `fromUser` would quietly drop those as well. A private flag, raised only while `setColor` moves the bar, is narrower. I lower it in a `finally`, so that an exception on the way cannot leave the slider mute for good.

While the flag is up the handler returns straight after its log line. `setColor` therefore writes the channel and the label itself, before moving the bar. That also covers the case where the bar already stands at the target and fires no callback at all. The two writes move into a small helper shared with the handler, and in the handler they still happen before the listener runs, so a listener that reads `channel.progress` sees the new value as it does now. The label has to become a property for this, because at present it is a local inside `bindViews`.

The second question is what to do with colors that leave a channel open. A gray has zero saturation, and `colorToHSV` then reports hue 0, which is simply the number for red. Suppose a hue slider stands at 210, which is the hue of FF336699, and the owner sets FF808080. A plain conversion would most likely give 0, and the thumb would jump to the red end although the gray says nothing about hue. When the user then raises saturation, the color comes back red. Keeping the position at 210 preserves the choice. Black goes one step further: its saturation is as undefined as its hue, so both sliders stay put.

The stored components need the same care as the thumb, since the saturation and value tracks are drawn with them. So hue is replaced only when the color has some saturation, and saturation only when the value is above zero. A gray that is not black still stores saturation 0, because there zero is a real answer and not a missing one. RGB has no such gaps, so r, g and b are always replaced. Alpha is not among the stored components; the current code drops it too, and an alpha channel gets its progress from its converter.

The constructor can use the same storing function without changing its outcome. All three HSV fields start at 0f, and for a gray or black start color the skipped assignments would have written zeros anyway. FF336699 still gives 51, 102 and 153. The present block also converts the same color three times into three arrays and keeps one slot of each; one conversion is enough. The function has to run where the block runs now, ahead of the gradient's initializer, because `getGradientColors` reads these fields.

For the range I keep the existing rule and share it. In the constructor the order stays as it is, progress first and check second, and the message still begins with "Initial progress for channel". In `setColor` the converted value goes into a local and is checked before anything is stored, with a message that begins with "New". If the converter yields 300 for a channel that ends at 255, the call throws and the thumb, number, track and channel keep what they had. Clamping would be gentler, but it would show a number that does not belong to the color, and the class already treats such a value as a programming error.

The track refresh is now needed in three places, so it gets one helper. It skips hue and plain channels. A hue track presumably runs round the same circle whatever the color is, and a plain channel does not use the gradient as its progress drawable, so rebuilding either on each `setColor` is wasted work. The two existing update methods only reach the refresh for saturation and value, or for red, green, blue and alpha, so the skip never affects them and they rebuild exactly as before.

Tests should pin down the agreement first: after `setColor`, the bar, the label text and `channel.progress` show the same number, and a counting listener has seen no call, while a later change of the bar's progress does reach it. Then come the open cases: a hue slider keeps its position for a gray and for black, a saturation slider keeps its position for black but goes to 0 for a gray. A channel with a converter that leaves its range should throw and leave its old progress in place. Construction with an out-of-range color should still throw with the same text.

One thing remains for callers to know. `setColor` touches views, so it belongs on the main thread like any other view call; from elsewhere the bar might deliver its callback after the flag is down. I see no reason to guard against that separately. What still has to be checked is whether any channel in use has a range narrower than its converter's full output, because its owner would then meet the exception on ordinary colors and should limit the color before passing it in.

@@ -4,7 +4,8 @@
  * number and a SeekBar. The bar's track is a rounded gradient showing the range of colors the
  * channel can take. Dragging the bar writes the new progress into the channel, updates the number
  * and calls the listener. updateSaturationValue and updateRgb take the other channels' values from
- * outside and rebuild the gradient colors.
+ * outside and rebuild the gradient colors. setColor moves the whole slider to another color after
+ * it has been built, without calling the listener.
  */
 package app.color.widget
 
@@ -39,12 +40,19 @@
 ) : RelativeLayout(context) {
 
     private lateinit var seekBar: SeekBar
+    private lateinit var progressLabel: TextView
     /**
      * The texture must be decoded before the gradient property below, because initializers run in
      * declaration order and the gradient's shader reads it.
      */
     private val texture = BitmapFactory.decodeResource(resources, ImageIds.alphaPattern)
     var listener: Callback? = null
+
+    /**
+     * True only while setColor moves the bar. The SeekBar reports that move like any other, and
+     * this flag keeps it from reaching the listener.
+     */
+    private var settingColor = false
     private var hue = 0f
     private var saturation = 0f
     private var value = 0f
@@ -57,27 +65,7 @@
      * getGradientColors, which reads these HSV and RGB fields.
      */
     init {
-        initialColor.also {
-            FloatArray(3).let {
-                // colorToHSV fills the array with hue in [0, 360) and saturation and value in [0,
-                // 1]. Each block converts the color again and keeps only one slot.
-                Color.colorToHSV(initialColor, it)
-                hue = it[0]
-            }
-            FloatArray(3).let {
-                Color.colorToHSV(initialColor, it)
-                saturation = it[1]
-            }
-            FloatArray(3).let {
-                Color.colorToHSV(initialColor, it)
-                value = it[2]
-            }
-            // The alpha byte is dropped. For example, 0xFF336699 gives r = 51, g = 102 and b =
-            // 153.
-            r = initialColor shr 16 and 0xFF
-            g = initialColor shr 8 and 0xFF
-            b = initialColor and 0xFF
-        }
+        storeColor(initialColor)
     }
 
     private val gradient: GradientDrawable =
@@ -126,11 +114,7 @@
         // The converter's result is cut to an Int. A value outside minValue..maxValue throws, and
         // this happens before the layout is inflated.
         channel.progress = channel.converter(initialColor).toInt()
-        if (channel.progress < channel.minValue || channel.progress > channel.maxValue) {
-            throw IllegalArgumentException(
-                "Initial progress for channel: ${channel::class.java.simpleName} must be between ${channel.minValue} and ${channel.maxValue}.",
-            )
-        }
+        checkRange(channel.progress, "Initial")
         inflate(context, LayoutIds.colorSlider, this).also(::bindViews)
     }
 
@@ -139,7 +123,7 @@
             it.text = channel.label
             it.setTextColor(textColor)
         }
-        val progressLabel = view.findViewById<TextView>(ViewIds.progress).apply {
+        progressLabel = view.findViewById<TextView>(ViewIds.progress).apply {
             text = channel.progress.toString()
             setTextColor(textColor)
         }
@@ -168,10 +152,14 @@
                         fromUser: Boolean,
                     ) {
                         Log.i("Seekbar", "onProgressChanged: $progress ")
+                        if (settingColor) {
+                            // setColor has already stored and shown the progress, and its caller
+                            // does not want to be called back.
+                            return
+                        }
                         // The new progress is stored in the channel before the listener runs, so a
                         // listener that reads channel.progress sees the value just set.
-                        channel.progress = progress
-                        progressLabel.text = progress.toString()
+                        showProgress(progress)
                         listener?.onChange()
                     }
 
@@ -185,6 +173,32 @@
 
     fun bindListener(listener: Callback) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the slider to [color]. The bar, the number, channel.progress and the track all follow.
+     *
+     * The listener is not called. The caller already knows the color, and a picker that sets
+     * several sliders in a row would otherwise be called back while some of them still hold the
+     * old one.
+     *
+     * A gray has no hue, and black has neither hue nor saturation. A slider whose channel the
+     * color leaves open keeps its position, so passing through gray or black does not lose the
+     * user's choice.
+     *
+     * Throws IllegalArgumentException if the channel's converter gives a value outside
+     * minValue..maxValue. The slider is then left as it was.
+     */
+    fun setColor(color: Int) {
+        if (definesChannel(color)) {
+            // The check comes before any change, so a failed call has no effect.
+            val progress = channel.converter(color).toInt()
+            checkRange(progress, "New")
+            showProgress(progress)
+            moveBar(progress)
+        }
+        storeColor(color)
+        refreshGradient()
     }
 
     fun updateSaturationValue(
@@ -204,7 +218,7 @@
         }
         this.hue = hue.toFloat()
         this.value = value / 100.0f
-        gradient.setColors(getGradientColors())
+        refreshGradient()
     }
 
     fun updateRgb(
@@ -218,9 +232,74 @@
                 this.r = r
                 this.g = g
                 this.b = b
-                gradient.setColors(getGradientColors())
+                refreshGradient()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the parts of [color] that the gradients read. Hue and saturation keep their old
+     * values where the color does not define them.
+     */
+    private fun storeColor(color: Int) {
+        val hsv = toHsv(color)
+        if (hsv[1] > 0f) {
+            hue = hsv[0]
+        }
+        if (hsv[2] > 0f) {
+            saturation = hsv[1]
+        }
+        value = hsv[2]
+        // The alpha byte is dropped. For example, 0xFF336699 gives r = 51, g = 102 and b = 153.
+        r = color shr 16 and 0xFF
+        g = color shr 8 and 0xFF
+        b = color and 0xFF
+    }
+
+    /**
+     * Tells whether [color] says anything about this slider's channel. colorToHSV reports 0 for a
+     * missing hue or saturation, which would look like a real position on the bar.
+     */
+    private fun definesChannel(color: Int): Boolean {
+        val hsv = toHsv(color)
+        return when (channel.type) {
+            ChannelType.HUE -> hsv[1] > 0f
+            ChannelType.SATURATION -> hsv[2] > 0f
+            else -> true
+        }
+    }
+
+    // The array holds hue in [0, 360), then saturation and value in [0, 1].
+    private fun toHsv(color: Int): FloatArray = FloatArray(3).also { Color.colorToHSV(color, it) }
+
+    private fun checkRange(progress: Int, origin: String) {
+        if (progress < channel.minValue || progress > channel.maxValue) {
+            throw IllegalArgumentException(
+                "$origin progress for channel: ${channel::class.java.simpleName} must be between ${channel.minValue} and ${channel.maxValue}.",
+            )
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        channel.progress = progress
+        progressLabel.text = progress.toString()
+    }
+
+    private fun moveBar(progress: Int) {
+        settingColor = true
+        try {
+            seekBar.progress = progress
+        } finally {
+            settingColor = false
+        }
+    }
+
+    private fun refreshGradient() {
+        when (channel.type) {
+            // These two tracks look the same for every color.
+            ChannelType.NONE, ChannelType.HUE -> {}
+            else -> gradient.setColors(getGradientColors())
         }
     }
 
